The countdown on the VIP purchase screen can only be started. Once running, it keeps ticking and starting new rounds until the ViewModel is cleared, even while the screen is in the background. Calling the start function again on return throws the user back to the full time. Let the screen pause the countdown when it is hidden and resume it later from the exact time that was left, with the same interval. A recreated screen must also be able to tell whether the countdown is idle, running or paused. Starting it explicitly must still begin a full round.

Today the countdown has one entry point, startCountdown, and one way to end, onCleared. The class comment says so directly: the countdown restarts itself each time it finishes and keeps going until onCleared cancels it. A ViewModel outlives configuration changes and usually stays alive while its screen is in the background, so the timer goes on ticking and writing remainingTime when nobody is looking at it.

The screen has no good way to deal with this. If it leaves the timer alone, the user comes back to an arbitrary point in some later round. If it calls startCountdown again, the running timer is cancelled and a new one is built from CountdownSource.getTotalMillis(), so the display jumps back to the full time. The cause is that the class treats starting and continuing as the same thing, and it never keeps the time left in a form from which a new timer can be built.

Take a total of 5000 with an interval of 1000. The countdown starts at 0, the screen is hidden at 1600 ms and shown again at 64100 ms. Under the present code, ignoring scheduling drift, the timer has gone through twelve more rounds and is about 4100 ms into the current one, so the user sees roughly 900 left. If the screen calls startCountdown on return, the user sees about 5000. Neither value is related to the 3400 ms that were left when the user went away. With a pause at 1600 and a resume at 64100, pausedMillis is 3400 and the new timer runs for 3400.

I considered taking the time left from remainingTime, since onTick already stores millisUntilFinished there. That value is only as fresh as the last tick. In the example the last tick before the pause is near 4000, so resuming from it would give the user about 600 ms back on each pause, and with a longer interval the error would grow. Instead I record the moment when the round ends, in roundEndsAt, and subtract the current time when pausing.

The clock for this is SystemClock.elapsedRealtime(). It does not change when the user or the network adjusts the wall time, and it is the clock CountDownTimer itself uses for its stop time, so both agree on when a round is over. System.currentTimeMillis() would need no extra import, but a clock adjustment in the middle of a round would then corrupt the saved value.

CountDownTimer has no pause of its own, so pausing means cancelling it, and resuming means creating a new timer for the shorter duration. To avoid having two copies of the anonymous timer, I move its construction into a private startRound that takes the duration. startCountdown passes it the total, and resumeCountdown passes it pausedMillis. startCountdown still cancels the old timer, stores the interval and fetches the total in the same order as now, so existing callers get the same full round with the same default interval.

The screen also needs to know which call is right. A screen that comes to the foreground for the first time must start the countdown, while one recreated after a rotation must resume it, and the new screen instance has no memory of its own. I therefore expose countdownState with the values IDLE, RUNNING and PAUSED and a private setter. A plain property is enough, because the screen asks once when it becomes visible and does not have to observe the value.

Both new calls do nothing in the wrong state. Pausing twice must not compute the time left a second time, because roundEndsAt stays fixed while the clock moves on, and the second result would be smaller than the first. Resuming a running countdown must not start a second timer beside the first one. An explicit startCountdown during a pause begins a full round and sets the state to RUNNING, so the old pausedMillis can no longer be picked up by a later resume.

There is one narrow case at the end of a round. The end time may already have passed while onFinish is still waiting on the main looper. If the pause arrives at that moment, the difference is zero or negative, so I clamp it to 0. With a total of 5000 and a pause at 5003, pausedMillis becomes 0 instead of -3. On resume there is nothing left to continue, so resumeCountdown calls startCountdown with the stored interval, which is what the finished round would have led to anyway.

On pause I also write pausedMillis to remainingTime. The display then stands at the value from which it will continue, and a recreated screen that observes the LiveData receives the same number at once. This means observers can see a value between two regular ticks, and 0 in the case above. The ticks after a resume also follow the new start: from 3400 they come near 3400, 2400, 1400 and 400. I set the state before writing the value, so an observer that reads countdownState inside its callback already finds PAUSED.

onCleared has to take part as well. It cancels the timer so that nothing keeps restarting after the ViewModel is gone, and a late resumeCountdown from a screen being torn down would undo that if the state were still PAUSED. Setting the state to IDLE there turns such a call into a no-op. The class comment needs a correction too, because the countdown no longer runs on until onCleared in every case.

A test should control the elapsed clock and the main looper, and pin down the 5000 example: pause at 1600, advance far beyond a round, check that remainingTime stays at 3400, then resume and check that the first tick is near 3400. It should also cover a second pause leaving the value alone, a resume in IDLE or RUNNING having no effect, a pause after the end of the round leading to a full new round, and startCountdown during a pause using the full total. A custom interval such as 500 should still apply after a resume.

@@ -2,11 +2,13 @@
  * Holds the state of a VIP purchase screen: the product list loaded through VipRepository, a
  * repeating countdown, the current VIP info and a coupon lookup. Products and remaining time are
  * exposed as read-only LiveData, while the mutable holders stay private. The countdown restarts
- * itself each time it finishes and keeps going until onCleared cancels it.
+ * itself each time it finishes and keeps going until it is paused or onCleared cancels it. A paused
+ * countdown continues later from the time it had left.
  */
 package vip
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,16 @@
 
 class VipViewModel : ViewModel() {
 
+    /**
+     * Tells a screen that becomes visible whether to start the countdown (IDLE), to resume it
+     * (PAUSED) or to leave it alone (RUNNING).
+     */
+    enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private val vipProducts = MutableLiveData<List<ScannerVIPProduct>>()
 
     private val remainingTime = MutableLiveData<Long>()
@@ -36,11 +48,22 @@
 
     private var countDownInterval = 1000L
 
+    var countdownState = CountdownState.IDLE
+        private set
+
+    // End of the running round, measured with SystemClock.elapsedRealtime()
+    private var roundEndsAt = 0L
+
+    // Time left in the paused round; only meaningful while countdownState is PAUSED
+    private var pausedMillis = 0L
+
     override fun onCleared() {
         // Without cancelling, onFinish would keep restarting the timer and writing remainingTime
         // after the ViewModel is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Makes a late resumeCountdown a no-op
+        countdownState = CountdownState.IDLE
     }
 
     fun loadVipProducts() {
@@ -58,6 +81,10 @@
         })
     }
 
+    /**
+     * Starts a full round, replacing a running or paused one. Use resumeCountdown to continue a
+     * paused round instead.
+     */
     fun startCountdown(countDownInterval: Long = 1000L) {
         // Cancelling first keeps only one timer running when this is called again, including the
         // call made from onFinish.
@@ -66,9 +93,46 @@
         // Fetched again on every start, so each restart uses the current total. Example: a total
         // of 5000 with interval 1000 posts values near 5000, 4000, 3000, 2000 and 1000, then
         // starts over.
-        val totalTime = CountdownSource.getTotalMillis()
+        startRound(CountdownSource.getTotalMillis())
+    }
 
-        val timer = object : CountDownTimer(totalTime, this@VipViewModel.countDownInterval) {
+    /**
+     * Stops the ticks and keeps the time left in the current round. Does nothing unless the
+     * countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The last tick can be almost a whole interval old, so the clock decides what is left. That
+        // is 0 if the round is over but onFinish has not been delivered yet.
+        pausedMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+        remainingTime.value = pausedMillis
+    }
+
+    /**
+     * Continues a paused round with the last used interval. Does nothing unless the countdown is
+     * paused.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        if (pausedMillis > 0L) {
+            startRound(pausedMillis)
+        } else {
+            startCountdown(countDownInterval)
+        }
+    }
+
+    private fun startRound(durationMillis: Long) {
+        roundEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownState = CountdownState.RUNNING
+
+        val timer = object : CountDownTimer(durationMillis, this@VipViewModel.countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime.value = millisUntilFinished
             }
